The depletion burn trusts whatever damage figure it computes. A wielder without an attack damage attribute makes the lookup fail and aborts the handler. A zero or nonsensical damage value still spawns a burn on every target. Unusable damage should simply produce no burns.

When elemental fuel runs out, onElementalFuelDepleted runs the parent handling, gathers the flamethrower targets and maps the form to an element type. It then asks getBurnDamage for one damage value and passes it unchanged to ElementalBurnEffectEntity.applyBurnEffect for every target. At this tier getBurnDamage reads the attack damage attribute through m_21133_ and doubles it. That lookup probably throws when the entity has no such attribute. The exception would escape the depletion handler after the parent handling has already run. The loop also never checks the number it gets. A damage of 0 still spawns one burn per target, and a non-finite value from an overriding tier would be spread to all of them.

I handle this in two places because the problems come from two sources. In getBurnDamage I read the attribute instance with m_21051_ instead, and return 0 when it is absent rather than letting the lookup throw. In onElementalFuelDepleted I check the computed damage once, right after it is computed. If the value is not finite or is not above zero, I return before the loop. I considered clamping the value instead. That would still apply burns that do nothing, so skipping is the honest result. Putting the check in the caller also covers the LevelThree override, which the existing comment says is reached through the same call.

An attack damage of 10 still returns 20 under both versions, so targets still each get a burn of 20 with the value 200 and the element type. An attack damage of exactly 0 gives a damage of 0. Today that applies a zero-damage burn to every target. With the check, no burns are applied. A wielder lacking the attribute today likely ends in an exception. Now getBurnDamage returns 0 and the handler returns quietly. Because the parent call runs first, its effects stay the same in every case.

Tests should cover three things: a missing attribute returns 0 without throwing, zero or NaN damage produces no burn entities, and a positive value still burns each target once. The new code needs an import for AttributeInstance.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -66,6 +67,9 @@
 		// Computed once before the loop, so every target takes the same damage. For a third-tier
 		// item, dispatch reaches LevelThree's scaled override.
 		float damage = getBurnDamage(living, elementType);
+		// A zero, negative or non-finite figure would only spread a useless or corrupt burn to
+		// every target, so no burns are applied in that case.
+		if (!Float.isFinite(damage) || damage <= 0.0F) return;
 		for (LivingEntity target : targets) {
 			// Each target receives its own burn, with the wielder as the second argument, followed
 			// by the shared damage, the value 200 and the element type.
@@ -78,7 +82,11 @@
 	protected float getBurnDamage(LivingEntity living, int elementType) {
 		// An attack damage attribute of 10 returns 20. elementType is unused at this tier, but it
 		// lets the LevelThree override choose a spell power.
-		float attackDmg = (float) living.m_21133_(Attributes.f_22281_);
+		AttributeInstance attackAttribute = living.m_21051_(Attributes.f_22281_);
+		// A wielder without the attack damage attribute would make the plain value lookup fail and
+		// abort the depletion handling, so it deals no burn damage instead.
+		if (attackAttribute == null) return 0.0F;
+		float attackDmg = (float) attackAttribute.m_22135_();
 		return attackDmg * 2.0F;
 	}
 
